The clue screen forgets which game the user chose whenever Android re-creates it, for example after a rotation or when the process is reclaimed. It always comes back on the first tab. A game picked on the filter screen is also silently dropped if the answer arrives before the game list has loaded, which is the usual order right after a re-creation.

Keep the chosen game through both situations and show it once the list is there, including a game that has no tab of its own. Opening the screen fresh should still start on the first game.

The selection on this screen lives in two plain fields, gameName and gameType, and nothing writes them anywhere that outlasts the activity instance. When the game list response comes in, the present code sets the adapter's position to 0 and copies the name and type from data.get(0). That is right for a fresh visit, but a re-created screen runs exactly the same path, so whatever the user had selected is replaced by the first game.

The second loss sits in onActivityResult. If gameTabAdapter or quickPage is still null, the method returns before reading the intent at all. The two losses meet in practice: if the activity is destroyed while the filter screen is in front, Android builds a new instance and delivers the result to it before the asynchronous list request can have answered. The user picks a game, comes back, and sees the first tab with no sign that the choice was received.

Both cases come down to the same need: a game that is known before there are tabs to show it on. I therefore want one small holding place, a pending name and type, with two sources. The saved state fills it in initView, and an early filter answer overwrites it. The list response is the single consumer, and it clears the name once it has used it.

I considered keeping the whole early Intent and replaying onActivityResult after the list loads. That would cover the filter case, but a re-creation has no intent to replay, so I would need a second mechanism anyway. It would also load the first game's clues and immediately reload for the picked one. Deciding the selection before the adapter and pager are built avoids that wasted round.

Saving the tab index instead of the name is tempting because it is only one integer, but it is the weaker key. The list is fetched again after a re-creation and may come back in another order, and a game inserted by the filter is not in the server's list at all. Name and type are also what an inserted tab is built from, so they are sufficient to rebuild it.

Matching needs some care. The filter path takes the first tab whose name is contained in the picked name, and I want that rule to stay as it is for results that arrive normally. For a restored selection it can go wrong. With tabs "AB" and "ABC", and "ABC" with type 1 selected, the containment rule alone stops at index 0, because "ABC" contains "AB". So a pending game first looks for a tab with the same name and the same type, which gives index 1, and only falls back to containment when there is none.

Take a plain re-creation with tabs "XYZ" and "ABC" where the user has tapped "ABC". Under the present lines the new instance highlights index 0 and gameName becomes "XYZ". With the change the saved name is "ABC", the exact match returns index 1, the strip scrolls there, and gameName is "ABC" with its saved type.

Now take the filter answer "ABC Online" arriving before the list. Today the method returns and the first game is shown. Afterwards the name and type wait until the response is in. No tab equals "ABC Online", so containment picks index 1 while gameName stays "ABC Online", which is the same pairing a normal filter result produces. If the answer were "DEF", nothing would match, and a new entry would go in at index 0 and be selected.

That insertion has to happen before the adapter is constructed, and it has to be made in the response list itself. The comment on the tab tap says the listener reads the tapped game from the captured response list, so adapter and listener must agree on positions. Working on data first and passing that same list to JYZtabAdapter2 gives them the same order from the start.

Since the filter path and the pending path now both need containment with an insert fallback, I move that logic into one helper that returns an index. The isHave field then has no purpose: it only carries the outcome of the loop to the branch after it, and a return value does that without state to reset. For a normal result the steps remain setting the position, notifying, reloading the pager and scrolling. The only difference is that an inserted tab now scrolls after the notification rather than before it.

In onActivityResult I read the type and name into locals before assigning any field. A missing gameType key or invalid JSON still ends up in the catch with the selection untouched, and now it leaves a restored pending game untouched as well. The early path does begin to rely on the intent carrying its data extra, which the path for a loaded list relies on already. The filter screen probably always sends it along with RESULTCODE, though that is worth confirming.

Saving must consider the pending game too. If the screen is re-created a second time before any list arrives, gameName is still null while the pending name holds the real choice, so the pending pair takes precedence in the bundle. When neither is set, a null name is stored, and reading it back leaves the first-game default in force. Restoring relies on the base class handing initView the bundle it gets in onCreate. The parameter name suggests that, but it still has to be checked.

Callers keep what they have. The home fragment opens the screen with only a context, and a fresh start has no saved bundle, so nothing is pending and the first game is selected as before. An empty game list without a pending game still fails on data.get(0), and I leave that alone. With a pending game, an empty list simply gets that game as its only tab. One limit remains: a tab inserted by the filter that is not the selected one is not rebuilt, because only the selection is kept.

A test should re-create the screen with the second tab selected and check both the highlighted index and the game name sent with the clue request. It should deliver a filter result before the list response, once with a matching tab and once without, and expect index 1 and a new tab at index 0 respectively. The "AB" and "ABC" pair deserves its own case, since that is where plain containment would restore the wrong tab. A fresh launch landing on index 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of game tabs loaded from the server and, under it, a paged list of clue
  * entries for the selected game, with a counter and a red badge for the size of the recommend
- * list. requestGameList starts the chain: it fills the tab adapter, selects the first game, builds
+ * list. requestGameList starts the chain: it fills the tab adapter, selects the pending game or
+ * else the first one, builds
  * the QuickPage pager in initClueListAdapter and asks requestTjSize for the count. The fields
  * gameName and gameType hold the current selection and are read by the list, count and remove
  * requests. Tab taps, the filter screen's result and add or remove actions change that selection
@@ -136,6 +137,10 @@
         setContentView(R.layout.activity_clue);
         setStatusTextColorBlack();
         initOneShow();
+        if (savedInstanceState != null) {
+            pendingGameName = savedInstanceState.getString(STATE_GAME_NAME);
+            pendingGameType = savedInstanceState.getInt(STATE_GAME_TYPE);
+        }
         requestGameList();
     }
 
@@ -169,6 +174,15 @@
         if (gameName != null) {
             requestTjSize(gameName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A game still waiting for the tabs is newer than the current selection.
+        boolean waiting = pendingGameName != null;
+        outState.putString(STATE_GAME_NAME, waiting ? pendingGameName : gameName);
+        outState.putInt(STATE_GAME_TYPE, waiting ? pendingGameType : gameType);
     }
 
     @Override
@@ -218,64 +232,85 @@
      */
     public static final int REQUESTCODE = 1;
     public static final int RESULTCODE = 2;
-    /**
-     * Set when the returned game matches an existing tab, so the insert branch is skipped. It is
-     * reset after every RESULTCODE result, so each result starts out false.
-     */
-    private boolean isHave;
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    /**
+     * Game to select once the game list arrives, from the saved state or an early filter result.
+     * The name is null when nothing is waiting.
+     */
+    private String pendingGameName;
+    private int pendingGameType;
+
+    /**
+     * Makes the pending game the selection and returns its tab index. A tab with the same name and
+     * type wins over one whose name is only contained in the pending name.
+     */
+    private int selectPendingGame(List<GameList.DataBean> games) {
+        gameName = pendingGameName;
+        gameType = pendingGameType;
+        pendingGameName = null;
+        for (int i = 0; i < games.size(); i++) {
+            GameList.DataBean game = games.get(i);
+            if (gameName.equals(game.getGameName()) && game.getGameType() == gameType) {
+                return i;
+            }
+        }
+        return findOrInsertGame(games);
+    }
+
+    /**
+     * Returns the index of the first tab whose name is contained in gameName. Without one, the
+     * selected game is inserted at index 0.
+     */
+    private int findOrInsertGame(List<GameList.DataBean> games) {
+        for (int i = 0; i < games.size(); i++) {
+            if (gameName.contains(games.get(i).getGameName())) {
+                return i;
+            }
+        }
+        GameList.DataBean dataBean = new GameList.DataBean();
+        dataBean.setGameName(gameName);
+        dataBean.setGameType(gameType);
+        games.add(0, dataBean);
+        return 0;
+    }
 
     /**
      * Expects the extra "data" to be a JSON string holding an int gameType, and the extra
      * "gameName". Matching uses gameName.contains(tabName), and the first tab that matches wins.
      * For example, the returned name "ABC Online" with tabs ["XYZ", "ABC"] selects index 1. If no
      * tab matches, a new tab is inserted at index 0 and selected. Either way the pager reloads for
-     * the new game.
+     * the new game. A result that arrives before the game list is kept as the pending game.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULTCODE) {
             if (requestCode == REQUESTCODE) {
-                // Both objects are created only after the game list loads. A result that arrives
-                // earlier is ignored, and gameName and gameType are left unchanged.
-                if (gameTabAdapter == null || quickPage == null) {
-                    return;
-                }
                 String data1 = data.getStringExtra("data");
                 try {
                     JSONObject jsonObject = new JSONObject(data1);
-                    // A missing key or invalid JSON throws before gameName is assigned and is
+                    // A missing key or invalid JSON throws before any field is assigned and is
                     // caught below, so the selection stays as it was.
-                    gameType = jsonObject.getInt("gameType");
-                    gameName = data.getStringExtra("gameName");
-                    List<GameList.DataBean> data2 = gameTabAdapter.getData();
-                    for (int i = 0; i < data2.size(); i++) {
-                        if (gameName.contains(data2.get(i).getGameName())) {
-                            gameTabAdapter.setCurrentPosition(i);
-                            gameTabAdapter.notifyDataSetChanged();
-                            quickPage.reload();
-                            recycleTab.smoothScrollToPosition(i);
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        GameList.DataBean dataBean = new GameList.DataBean();
-                        dataBean.setGameName(gameName);
-                        dataBean.setGameType(gameType);
-                        // The new entry goes into the list returned by the adapter's getData, so
-                        // the next notifyDataSetChanged shows it as the first tab.
-                        data2.add(0, dataBean);
-                        recycleTab.smoothScrollToPosition(0);
-                        gameTabAdapter.setCurrentPosition(0);
-                        gameTabAdapter.notifyDataSetChanged();
-                        quickPage.reload();
-                    }
+                    int pickedType = jsonObject.getInt("gameType");
+                    String pickedName = data.getStringExtra("gameName");
+                    // Both objects are created only after the game list loads.
+                    if (gameTabAdapter == null || quickPage == null) {
+                        pendingGameName = pickedName;
+                        pendingGameType = pickedType;
+                        return;
+                    }
+                    gameType = pickedType;
+                    gameName = pickedName;
+                    int selected = findOrInsertGame(gameTabAdapter.getData());
+                    gameTabAdapter.setCurrentPosition(selected);
+                    gameTabAdapter.notifyDataSetChanged();
+                    quickPage.reload();
+                    recycleTab.smoothScrollToPosition(selected);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            isHave = false;
         }
     }
 
@@ -304,14 +339,20 @@
                             return;
                         }
                         List<GameList.DataBean> data = response.getData();
+                        // Without a pending game the first one becomes the selection, so the
+                        // returned list must then hold at least one entry.
+                        int selected = 0;
+                        if (pendingGameName != null) {
+                            selected = selectPendingGame(data);
+                        } else {
+                            gameName = data.get(0).getGameName();
+                            gameType = data.get(0).getGameType();
+                        }
                         gameTabAdapter = new JYZtabAdapter2(data);
-                        gameTabAdapter.setCurrentPosition(0);
+                        gameTabAdapter.setCurrentPosition(selected);
                         recycleTab.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
                         recycleTab.setAdapter(gameTabAdapter);
-                        // The first game becomes the selection, so the returned list must hold at
-                        // least one entry.
-                        gameName = data.get(0).getGameName();
-                        gameType = data.get(0).getGameType();
+                        recycleTab.scrollToPosition(selected);
 
                         // A tab tap moves the highlight, reads the tapped game from the captured
                         // response list, reloads the clue list for it and refreshes the counter.
